Each native ad load gets exactly ten seconds before it is reported as failed, and nothing about that can change. Some mediation networks are much slower than others, and some integrations want to give up sooner, so apps need to choose the wait for each load. An app should be able to put the wait in milliseconds into the local extras it already passes for a load, under the key "nativeAdTimeoutMillis". The value may be a number or a numeric string. Missing, unreadable or non-positive values must keep today's ten-second behaviour.

Today `loadNative` creates the custom event by reflection and hands it a listener. After `loadNativeAd` returns, it posts `mTimeout` with `mHandler.postDelayed(mTimeout, 10000)`. The literal 10000 is the only place the wait is decided, and the header comment repeats it as "a ten-second timeout". Whatever network sits behind the custom event, the adapter reports `onNativeAdFailed` to the external listener after ten seconds unless the event has answered first.

The adapter already gets a natural channel for per-load settings. `loadNative` receives `localExtras`, a `Map<String, Object>`, and only forwards it to the custom event. The owning native ad builds a fresh adapter for each mediation step with the one-argument constructor and passes its own local extras into `loadNative`. That makes the extras the one place an app can reach without any change in the calling class.

A constructor overload that takes a timeout looks like the obvious alternative. But the only caller uses the one-argument constructor, so an app could not set the wait without a further change in that class. Reading the value from `localExtras` works with today's call exactly as written. It also lets the value differ per load, because each mediation step passes the map again.

So I am adding two public constants. `DEFAULT_TIMEOUT_MILLIS` keeps the 10000 that used to be inline. `LOCAL_EXTRA_TIMEOUT_MILLIS` holds the key string "nativeAdTimeoutMillis", which apps have to use by name. A private `resolveTimeoutMillis(localExtras)` turns the map into a delay, and `loadNative` posts the runnable with that delay instead of the literal.

The resolution has to tolerate whatever an app puts in the map, since it is typed `Object`. A `Number` is taken through `longValue()`, so an `Integer` 3000, a `Long` 3000L and a `Double` 3000.0 all give 3000. A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` falls back to the default and logs "Invalid timeout : " with the value. Any other type, or a missing key, leaves the default in place. A parsed value of zero or less is logged the same way and replaced by the default. Posting with a zero or negative delay would fire the timeout almost at once and fail every load, which is never what someone setting a timeout means. A `null` map also yields the default. Today a null `localExtras` is simply forwarded, and that must keep working.

I resolve the timeout before the `try` block and before `loadNativeAd` runs. The custom event receives the same map and may change it, and the timeout should reflect what the app asked for, not what the event left behind. Resolving outside the `try` also keeps the existing catch path unchanged. If `ReflectionUtil.create` fails, the external listener still gets `onNativeAdFailed` immediately and nothing is posted, as today. The resolution itself cannot throw: every cast is guarded by `instanceof`, and the only parse exception is caught.

The ordering comment next to `postDelayed` stays true. The runnable is still posted after `loadNativeAd` returns, and a synchronous callback still finishes first through `invalidate`, which sets `mCompleted`. The runnable then returns early. The header comment does become false, because the wait is no longer always ten seconds. I am rewording it to say the default is ten seconds and that local extras can override it under the new key.

Two worked examples. With `localExtras` holding "nativeAdTimeoutMillis" mapped to Integer 3000 and an event that never calls back, the current code reports failure after 10000 ms. The new code posts the runnable with 3000 and reports failure after three seconds. With the same key mapped to the string "abc", or to 0, or with no key at all, the current code waits 10000 ms and so does the new code. The first two cases additionally log "Invalid timeout : abc" or "Invalid timeout : 0".

Nothing else a caller sees changes. The constructor signature, `loadNative`'s signature, `stopLoading`, the callback handling and the "network timeout!" log message stay the same. `mCompleted` and `invalidate` stay the same. The timeout still runs on the Looper of the thread that built the adapter. Apps that never set the key see exactly ten seconds, as before.

A test should pin down several cases. With a fake custom event that never calls back, a Number value of 3000 fires failure at 3000 ms and not before, on a Robolectric-style paused looper. The string " 2500 " with surrounding spaces gives 2500. Zero, a negative number, "abc", a Boolean and a missing key each give 10000. A null map gives 10000 without throwing. An event that calls back synchronously inside `loadNativeAd` still delivers exactly one callback to the external listener, whatever timeout is configured.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad through a NativeCustomEvent subclass created by class name and passes the
  * first outcome to the external listener. The event's success and failure callbacks race a
- * ten-second timeout. Whichever arrives first calls invalidate, which sets mCompleted, cancels the
+ * timeout of ten seconds by default, which a load can override through its local extras under
+ * LOCAL_EXTRA_TIMEOUT_MILLIS. Whichever arrives first calls invalidate, which sets mCompleted, cancels the
  * timeout and tears down the event, so later arrivals return early.
  */
 package com.talralin.ads.nativeads.adapter;
@@ -18,6 +19,17 @@
 public class NativeCustomEventAdapter {
 
 	public final String TAG = NativeCustomEventAdapter.class.getSimpleName();
+
+	/**
+	 * Timeout used when the local extras of a load do not choose a valid one.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Local extras key for the timeout of one load, in milliseconds. The value may be a Number or a
+	 * numeric String; missing, unreadable or non-positive values fall back to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public static final String LOCAL_EXTRA_TIMEOUT_MILLIS = "nativeAdTimeoutMillis";
 
 	/**
 	 * Set only by invalidate and checked by both callbacks and the timeout.
@@ -54,13 +66,16 @@
 
 	public void loadNative(final Context context, final String customClass, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
 
+		// Read before the event sees localExtras, so the event cannot change the chosen timeout.
+		final long timeoutMillis = resolveTimeoutMillis(localExtras);
+
 		try {
 			nativeCustomEvent = ReflectionUtil.create(customClass);
 			nativeCustomEvent.loadNativeAd(context, createListener(), localExtras, serverExtras);
 
 			// Posted after loadNativeAd returns. If the event already called back synchronously,
 			// the runnable later finds mCompleted true and exits.
-			mHandler.postDelayed(mTimeout, 10000);
+			mHandler.postDelayed(mTimeout, timeoutMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -68,6 +83,37 @@
 
 			mExternalListener.onNativeAdFailed();
 		}
+	}
+
+	/**
+	 * Reads the timeout for one load from localExtras. Missing, unreadable or non-positive values
+	 * fall back to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	private long resolveTimeoutMillis(final Map<String, Object> localExtras) {
+		if (localExtras == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+
+		final Object value = localExtras.get(LOCAL_EXTRA_TIMEOUT_MILLIS);
+		long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+		if (value instanceof Number) {
+			timeoutMillis = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				timeoutMillis = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				ADXLogUtil.d(TAG, "Invalid timeout : " + value);
+				return DEFAULT_TIMEOUT_MILLIS;
+			}
+		}
+
+		if (timeoutMillis <= 0) {
+			ADXLogUtil.d(TAG, "Invalid timeout : " + value);
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+
+		return timeoutMillis;
 	}
 
 	private NativeCustomEvent.CustomEventNativeListener createListener() {
